Translation, the settings drop-down lists, the settings reload and weight conversion run on nearly every page the app builds. The settings tests call each of them once, so nothing stops a change that makes them grow costly with repeated calls or with longer text. We want tests that run these requests many times and translate a long, token-heavy text within a generous time limit. They should also check that every repeat gives exactly the first answer, so that speeding these paths up cannot quietly change what they return.

Today every settings test calls each request once. `load_settingList` is read once and searched for a handful of option fragments. `loadFromBackendSettings` is read once after a save. `convertWeight(1)` is checked once against 2000. `translate` is only given short strings of one to three tokens. That proves the answers are right, but it says nothing about what the requests cost when they are called again and again. They are the hot path of the app: the settings page asks for its lists on each visit, every displayed amount goes through `convertWeight`, and whole report pages go through `translate`.

The gap is therefore coverage of cost, not a wrong result. If someone later makes `translate` rescan the whole string after each token replacement, the short cases here still pass, because with three tokens quadratic and linear work look alike. The same holds if the drop-down lists start rereading the sheet or rebuilding state on each call. I want the suite to notice that kind of regression. I also want it to guard the other direction: if someone speeds these paths up, for example by building the list markup once, the repeated answers must stay exactly the same.

JUnit 4 already offers `@Test(timeout = ...)`, and the file uses `org.junit.Test`, so I can bound the new tests without any new library. I put the limit in one constant, `HOT_PATH_MILLIS`, and the repeat count in another, `REPEATS`, so both can be tuned in one place. An annotation value must be a compile-time constant, and a `static final long` set from a literal is one. I set the limit to 20_000 ms. That is far above what a linear implementation needs for these loops, so the test should only fail when cost grows with call count or text length, not on a slow build machine.

I considered measuring elapsed time by hand with `System.nanoTime` and asserting a ratio between a short and a long input. That reads more precisely but is flakier: ratios swing with JIT warm-up and garbage collection. A single generous timeout, paired with exact equality checks, is steadier. It still catches the growth that matters, because a quadratic translation of the long text below takes much longer than a linear one.

The first new test goes right after the one that checks the list contents. It reads `load_settingList` and `load_settingList_weight` once, then asks `REPEATS` more times and asserts each answer equals the first, character for character. It then saves `SETTINGS` and does the same for `loadFromBackendSettings`. Last, it keeps one content check: with the backslashes stripped, the output still preselects Hebei in `#m1t1dd2`. That way the equality loop cannot pass against empty output. Note that I compare the raw strings, not the stripped ones, because exact identity is the point.

The second test sits after the unit-conversion test. After saving `SETTINGS`, `convertWeight(1)` gives 2000 today, from the jin factor of 0.5 and the mu factor of 1/15. The test calls it `REPEATS * 1000` times, that is 100 000 times, and asserts 2000 within 0.01 each time. Afterwards it rechecks `locWeightConversion` at 0.5 and `locAreaConversion` at 1/15, so a faster conversion that somehow disturbed the stored factors fails too. Input 1 gives 2000 under the present code and must still give 2000 on the 100 000th call.

The third test goes at the end, after the token-form test. It builds one segment from forms the existing test already pins: `[inorg]`, `a[0]`, `[unknown]`, `[str_prop:farmerName]` and `[num_propPoint2:yield]`. It repeats the segment `REPEATS * 20` times, 2000 copies joined by spaces, after putting `farmerName` as "Juan" and `yield` as 5.5814f. The expected text is the same join of "Inorganic fertilizer a[0] [unknown] Juan 5.58". Today a single segment gives exactly that, by the existing assertions, so 2000 copies should give 2000 translated copies in order. The test then also translates the short three-token string `REPEATS` times and expects the same result each time.

Building the long input needs `Collections.nCopies` with `String.join`, so `java.util.Collections` becomes a new import. I place it in its own group above the JUnit import, keeping the file's blank-line grouping. A `StringBuilder` loop would avoid the import, but it needs two loops and hides the fact that input and expected output have the same shape.

Several edge cases shape the design. I do not include `iif` in the long text. Its nesting makes the token boundaries less obvious, and the existing test already covers it twice. Mixing it in would make a failure harder to read without testing cost any better. I also keep `[unknown]` and `a[0]` in every segment, because text that passes through unchanged is exactly where a careless scanner might restart or backtrack. Placing them next to property tokens checks that boundaries hold even when neighbours resolve.

JUnit 4 runs a timed test on a separate thread. `TestApp.fresh` probably configures the data folder through the `nerch.data` system property. That property is global, so the new thread should still see it, but this is worth confirming when the tests first run. The restart test already relies on the property surviving between program instances, which suggests it is not thread-local.

The class comment describes how the tests are set up. It stays true, since every new test still starts from `TestApp.fresh`. However, it should say that some tests are bounded by `HOT_PATH_MILLIS` and why, so that a reader who sees a timeout knows it signals growing cost, not a hang in a single call. Nothing existing is dropped or loosened. Every current assertion stays as it is, and the new checks are stricter than before, since they demand identical repeated output.

What the new tests pin down, then, is that the settings lists, the settings reload, the weight conversion and translation stay deterministic across many calls. They also pin that translation of a long token-dense text resolves each token exactly as the short forms do, and that all of this finishes well inside the bound. A future optimisation of any of these paths can be judged against that contract.

@@ -3,11 +3,15 @@
  * "sub" request the way the server sends it. Each test starts from TestApp.fresh on a new, empty
  * data folder. The restart test is the exception: it builds a second program on the folder that
  * the first one left in the nerch.data system property. Settings go in as the one 15-string array
- * SETTINGS, and later tests clone it and change single slots.
+ * SETTINGS, and later tests clone it and change single slots. The tests bounded by HOT_PATH_MILLIS
+ * repeat the requests that nearly every page load makes, so that a step whose cost grows with the
+ * number of calls or with the length of the text shows up as a timeout.
  */
 package obbemex.backend;
 
 import app.store.FertRecApp;
+
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -26,6 +30,15 @@
     private static final String[] SETTINGS = {"jin", "mu", "en", "Shijiazhuang", "16", "Ana", "555-0101",
         "http://localhost:1/", "North China Plain", "Hebei", "spring", "hybrid", "short (under 100 days)",
         "transplanted", "under 15 days"};
+
+    /**
+     * Upper bound in milliseconds for each repeated-request test. It lies far above what the loops
+     * need, so it only trips when a request's cost grows with the number of calls or the text length.
+     */
+    private static final long HOT_PATH_MILLIS = 20_000;
+
+    /** How often the repeated-request tests issue the same request. */
+    private static final int REPEATS = 100;
 
     @Test
     public void settingsListsComeFromTheSheetAndTheUnits() throws Exception {
@@ -51,6 +64,26 @@
         assertTrue(loaded.contains("Shijiazhuang"));
     }
 
+    @Test(timeout = HOT_PATH_MILLIS)
+    public void repeatedSettingListsStayIdentical() throws Exception {
+        final FertRecApp app = TestApp.fresh();
+        // The settings page asks for these lists on every visit, so each of the REPEATS calls must
+        // give back exactly the text of the first one.
+        final String lists = sub(app, "load_settingList");
+        final String weights = sub(app, "load_settingList_weight");
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(lists, sub(app, "load_settingList"));
+            assertEquals(weights, sub(app, "load_settingList_weight"));
+        }
+        sub(app, "setSettings", SETTINGS);
+        final String loaded = sub(app, "loadFromBackendSettings");
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(loaded, sub(app, "loadFromBackendSettings"));
+        }
+        // The repeated text must still be the real output, with the saved province preselected.
+        assertTrue(loaded.replace("\\", "").contains("$('#m1t1dd2').html('<option value=\"Hebei\">"));
+    }
+
     @Test
     public void savedSettingsSetTheUnitsAndGoThroughTheSheet() throws Exception {
         final FertRecApp app = TestApp.fresh();
@@ -66,6 +99,19 @@
         assertEquals("North China Plain", app.getString("region"));
         assertEquals("n/a", app.getString("province"));
         assertEquals(16f, app.getFloat("fontSize"), 0);
+    }
+
+    @Test(timeout = HOT_PATH_MILLIS)
+    public void repeatedConversionsKeepTheSavedFactors() throws Exception {
+        final FertRecApp app = TestApp.fresh();
+        sub(app, "setSettings", SETTINGS);
+        // Every amount shown in a plan goes through convertWeight, so a large number of calls must
+        // stay cheap and keep returning the value that the jin and mu factors give.
+        for (int i = 0; i < REPEATS * 1000; i++) {
+            assertEquals(2000f, app.convertWeight(1), 0.01);
+        }
+        assertEquals(0.5f, app.getFloat("locWeightConversion"), 0);
+        assertEquals(1 / 15f, app.getFloat("locAreaConversion"), 1e-6);
     }
 
     @Test
@@ -163,4 +209,22 @@
                 app.language.translate("[iif:[str_prop:crop_est]:[x:transplanted]:[DAT]:[DAS]]"));
         assertEquals("no", app.language.translate("[iif:a:b:yes:no]"));
     }
+
+    @Test(timeout = HOT_PATH_MILLIS)
+    public void longTextsTranslateEveryTokenInTime() throws Exception {
+        final FertRecApp app = TestApp.fresh();
+        app.putValues("farmerName", "Juan", "yield", 5.5814f);
+        // Whole report pages pass through translate, so a text of many tokens must come back with
+        // each one resolved as in the short cases above, and within the bound: [inorg] is
+        // replaced, a[0] and [unknown] pass through, and the property tokens read the values above.
+        final int copies = REPEATS * 20;
+        final String text = String.join(" ", Collections.nCopies(copies,
+                "[inorg] a[0] [unknown] [str_prop:farmerName] [num_propPoint2:yield]"));
+        final String expected = String.join(" ", Collections.nCopies(copies,
+                "Inorganic fertilizer a[0] [unknown] Juan 5.58"));
+        assertEquals(expected, app.language.translate(text));
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals("Inorganic fertilizer a[0] [unknown]", app.language.translate("[inorg] a[0] [unknown]"));
+        }
+    }
 }
